Copying a user-defined target that is itself a copy stacks the copy label, so names grow into "Power (Copy) (Copy)" and soon become hard to read or tell apart. Copies of copies should count up instead, as in "Power (Copy 2)", while first copies keep today's name.

setConfigStringForCopying builds the new name by formatting the name field of the config together with the localized copy label, and it never checks whether that name already ends in the label. Assuming the label reads "Copy", "Power" becomes "Power (Copy)", and copying that gives "Power (Copy) (Copy)". Each further generation adds another suffix. The UUID is fresh every time, so the values stay separate. It is only the readable name that suffers.

I want to recognise a trailing suffix and count from it. A small helper matches the name against the label in parentheses, with an optional number after it. Without a match it formats the name exactly as today. With a match it keeps the part before the suffix and writes the next number: "Power (Copy)" gives "Power (Copy 2)", and "Power (Copy 2)" gives "Power (Copy 3)". Looking up which names are already taken on the device would be more thorough, but this method works from the config string alone, and I don't want copying a part to depend on device state. The consequence is that copying "Power" twice still yields two parts named "Power (Copy)".

The label is translated text, so it has to be quoted before it goes into the pattern. A name copied under another language does not match the current label and simply gets the new label appended, which is acceptable. The number is limited to nine digits so that parsing and adding one stay within an int; anything longer falls back to the plain suffix. I format the number with %s so that it always uses the plain digits that the pattern reads back, whatever the locale.

The config fields, unit, calc mode and UUID handling need no change, but the method's Javadoc should mention the counting. A test should pin down the first copy, the second and third generations, a name with parentheses that are not the label, such as "Power (L1)", which becomes "Power (L1) (Copy)", and a label containing regex characters.

@@ -44,6 +44,8 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -153,15 +155,28 @@
         this.setBaseWidgetConfiguration(configParts[0]);
     }
 
+    private static String createCopyName(final String name) {
+        final String label = Bundle.TargetPartUserDefined_Copy();
+        // At most nine digits, so that the next number always fits into an int.
+        final Matcher matcher = Pattern.compile("(.*) \\(" + Pattern.quote(label) + "(?: (\\d{1,9}))?\\)").matcher(name);
+
+        if (!matcher.matches()) {
+            return String.format("%s (%s)", name, label);
+        }
+
+        final int number = matcher.group(2) == null ? 2 : Integer.parseInt(matcher.group(2)) + 1;
+        return String.format("%s (%s %s)", matcher.group(1), label, number);
+    }
+
     /**
      * Keeps the unit, calc mode and layout but assigns a fresh random UUID, so the copy maps to a
      * separate device user value. The name gets the localized copy label, so "Power" becomes
-     * "Power (<copy label>)".
+     * "Power (<copy label>)"; copying that copy counts on with "Power (<copy label> 2)".
      */
     public void setConfigStringForCopying(final String config) {
         final String[] configParts = config.split("\\*");
         m_UserValue = UserDefinedValue.builder().uuid(UUID.randomUUID().toString())
-                        .name(String.format("%s (%s)", configParts[2], Bundle.TargetPartUserDefined_Copy()))
+                        .name(createCopyName(configParts[2]))
                         .unit(configParts[3]).calcMode(CalcModeEnum.valueOf(configParts[4])).build();
 
         this.setBaseWidgetConfiguration(configParts[0]);
